A video detail cannot be fully read or filled through its own methods. Bonus entries are the worst case: the detail hands out a list of them, yet none of their six values can be read, and no entry can be created outside the class. can_move_sen, complaint_url, wtt_bon_str, the bonus list, a model's jump_url and every field of a topic can be read but never assigned. Code that shows bonuses, or builds a detail itself, is stuck. Make every one of these values readable and assignable, with existing reads unchanged and comments that match.

The strongest symptom is in VideoBonus. It declares six private strings, bonus_type_str, bonus_num, bonus_code, bonus_time, bonus_info and mj_str, followed by a private constructor with an empty body, and then the class ends. The outer bean has a getter for bonus, so a screen can obtain the list and learn how many entries it has, but it can do nothing with an entry.

The second symptom is milder and spread out. The comments admit it in several places: can_move_sen and complaint_url have getters but no setters, wtt_bon_str and bonus have only a getter, jump_url on ModelBean is the odd one out among its fields, and VideoTopic has four readable strings with no setters. Nothing in those comments gives a reason for the restriction. They record it as a fact about the class, and I find no invariant that a setter could break.

It matters because a detail is not only something a parser produces. The presenter starts with a currentVideo made by a plain new VideoDetailBean(), and it later opens whatever getComplaint_url() returns; the view holder turns getCan_move_sen() into a long with Integer.MAX_VALUE as the fallback. An object built that way can be given an author and a topic list today, but not a complaint address or a can_move_sen value.

Take one bonus entry whose bonus_num is "50" and whose bonus_code is "A1". Under the present lines a caller holding that entry has no method that yields either string, and since the fields are private, direct access does not compile from another top-level class. With getters in place, getBonus_num() gives "50" and getBonus_code() gives "A1", exactly as stored.

Now take a detail filled from code that should carry a can_move_sen of "15". At present the only thing a caller can do is read the field, and on a fresh object that read gives null. After the change, setCan_move_sen("15") followed by getCan_move_sen() gives "15", and a detail on which nobody calls the setter still gives null, so code that relies on a fallback for the missing case keeps its behaviour.

For the shape of the solution I follow what the neighbouring setters do: one assignment, a parameter named after the field, underscores kept. The setters for author, topic and price all look like that. Reading a bonus through getBonus_type_str() may not be pretty, but it is what someone who already uses getTopic_id() will guess first.

I considered opening only the getters of VideoBonus and leaving everything else alone. That would let a screen display bonuses, but a test or a preview would still need reflection to produce one, and the rest of the detail would keep its scattered read-only fields. The setters are just as small, and adding them all together means I can drop the notes about exceptions instead of rewording them.

The opposite choice would be to make these fields deliberately immutable, with constructor arguments or a builder. That does not fit a bean whose other fields are freely assignable, and a constructor with arguments would change how an entry is created for whatever populates the object now. Making the six bonus fields public would also work in the narrow sense, but it would give this one class a different access style from ModelBean and VideoTopic.

The private constructor of VideoBonus has to go as well, since setters on an object nobody can create would be half a feature. I simply leave it out, which gives a public class an implicit public no-argument constructor. Anything that creates entries reflectively through the no-argument constructor still finds one, only with wider access.

The one compatibility point I want to check is how the detail is filled and whether it is ever written out. A mapper that works on fields sees no difference, because I add, rename and retype no field. A mapper that works through accessors would start to populate the values that had no setter and to emit bonus values that had no getter. Each new accessor uses the field's own name, so the keys would probably be the expected ones, but it is worth confirming which kind is in use.

Types stay as they are. setWtt_bon_str takes a CouponEntity despite the name, because that is the field's type, and setBonus takes a List of VideoBonus. I am not tempted to turn can_move_sen or bonus_num into numbers here: existing readers receive strings, and text that is not a number has to pass through untouched.

Null and sharing need no special treatment. Every new setter accepts null and stores it, like the setters beside it, and setBonus keeps the list it is given rather than copying it, just as setTopic does. A defensive copy for bonus alone would be a surprise, since a caller who adds to a topic list after setting it sees the addition through the bean.

The comments are part of the work, because several of them become false the moment the setters exist. The one on can_move_sen and complaint_url should now warn that can_move_sen is text to be parsed, which is the remaining trap. The one on wtt_bon_str keeps its remark about the type. The ModelBean comment keeps the point about price being a String, VideoBonus gets a description of what it offers, and VideoTopic says that both directions are available.

A test should pin down a round trip for each newly assignable value, with a distinct string per field so that a setter wired to the wrong field is caught; with six bonus strings and four topic strings that mix-up is the likeliest mistake. It should also create a VideoBonus from outside the class, check that all six getters return null on it, and check that a list passed to setBonus comes back as the same reference.

@@ -25,8 +25,8 @@
     private VideoBean video;
     private AuthorBean author;
     /**
-     * can_move_sen and complaint_url have getters but no setters, so callers can read them but not
-     * assign them through this class's methods.
+     * can_move_sen is kept as a String, so a reader that needs a number has to parse it and handle
+     * null or non-numeric text itself.
      */
     private String can_move_sen;
     private String complaint_url;
@@ -41,8 +41,7 @@
     private long startTime;
     private ShareBean share;
     /**
-     * wtt_bon_str is typed as CouponEntity, not String. Like bonus, it has only a getter, so both
-     * are read-only through this class's API.
+     * wtt_bon_str is typed as CouponEntity, not String, and is null when never set.
      */
     private CouponEntity wtt_bon_str;
     /**
@@ -125,6 +124,14 @@
         this.author = author;
     }
 
+    public void setCan_move_sen(String can_move_sen) {
+        this.can_move_sen = can_move_sen;
+    }
+
+    public void setComplaint_url(String complaint_url) {
+        this.complaint_url = complaint_url;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -155,6 +162,14 @@
 
     public void setTopic(List<VideoTopic> topic) {
         this.topic = topic;
+    }
+
+    public void setWtt_bon_str(CouponEntity wtt_bon_str) {
+        this.wtt_bon_str = wtt_bon_str;
+    }
+
+    public void setBonus(List<VideoBonus> bonus) {
+        this.bonus = bonus;
     }
 
     /**
@@ -330,8 +345,8 @@
     }
 
     /**
-     * jump_url has a getter but no setter, unlike the other six fields, so it can only be read
-     * through this class's methods. price is also a String, not a number.
+     * Seven string fields with a getter and setter each. price is also a String, not a number, so
+     * any arithmetic on it needs parsing by the reader.
      */
     public static class ModelBean {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -392,6 +407,10 @@
             this.price = price;
         }
 
+        public void setJump_url(String jump_url) {
+            this.jump_url = jump_url;
+        }
+
         public void setType_id(String type_id) {
             this.type_id = type_id;
         }
@@ -436,9 +455,9 @@
     }
 
     /**
-     * VideoBonus has a private no-argument constructor and no accessors. Outside code therefore
-     * cannot create or read it through ordinary calls, and its six fields are reachable only by
-     * reflection.
+     * One bonus entry with six string fields and a getter and setter each. Nothing is validated or
+     * converted: bonus_num and bonus_time are returned as the text they were given, and a field
+     * that was never set comes back null.
      */
     public static class VideoBonus {
 
@@ -449,13 +468,58 @@
         private String bonus_info;
         private String mj_str;
 
-        private VideoBonus() {
-        }
-
-    }
-
-    /**
-     * One topic entry with four string fields, each readable through a getter but with no setters.
+        public String getBonus_type_str() {
+            return bonus_type_str;
+        }
+
+        public String getBonus_num() {
+            return bonus_num;
+        }
+
+        public String getBonus_code() {
+            return bonus_code;
+        }
+
+        public String getBonus_time() {
+            return bonus_time;
+        }
+
+        public String getBonus_info() {
+            return bonus_info;
+        }
+
+        public String getMj_str() {
+            return mj_str;
+        }
+
+        public void setBonus_type_str(String bonus_type_str) {
+            this.bonus_type_str = bonus_type_str;
+        }
+
+        public void setBonus_num(String bonus_num) {
+            this.bonus_num = bonus_num;
+        }
+
+        public void setBonus_code(String bonus_code) {
+            this.bonus_code = bonus_code;
+        }
+
+        public void setBonus_time(String bonus_time) {
+            this.bonus_time = bonus_time;
+        }
+
+        public void setBonus_info(String bonus_info) {
+            this.bonus_info = bonus_info;
+        }
+
+        public void setMj_str(String mj_str) {
+            this.mj_str = mj_str;
+        }
+
+    }
+
+    /**
+     * One topic entry with four string fields, each with a getter and a setter.
      */
     public static class VideoTopic {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -478,6 +542,22 @@
 
         public String getValue() {
             return value;
+        }
+
+        public void setBg_color(String bg_color) {
+            this.bg_color = bg_color;
+        }
+
+        public void setJump_url(String jump_url) {
+            this.jump_url = jump_url;
+        }
+
+        public void setTopic_id(String topic_id) {
+            this.topic_id = topic_id;
+        }
+
+        public void setValue(String value) {
+            this.value = value;
         }
 
         @Override
